Paging at the end of the dynamics list only starts once scrolling has fully stopped with the footer row itself in view. Every page therefore costs a visible stall: the user hits the bottom, waits for the spinner, then scrolls on. The next page should be requested a few rows before the end while the user is still scrolling. That automatic request must not fire over and over, on every scroll callback or again when the previous page brought nothing older. Scrolling to the very bottom and stopping must still always ask for another page, as it does now.

Right now the only path into loadMore is onScrollStateChanged. In the SCROLL_STATE_IDLE case it checks view.getLastVisiblePosition() == view.getCount() - 1. The count includes the footer that initViews adds, so the last position is the footer row. A page is requested only when the list has come to rest with the footer on screen. onScroll is an empty override, so nothing happens while the finger or a fling is moving the list. The result is a hard stop at every page boundary: the footer appears, the request runs, and the user waits.

What I want is the usual prefetch. While the list scrolls, once the last visible item comes within a small number of rows of the end, the next page starts. With luck it arrives before the user gets there. The idle-at-the-bottom trigger stays as the explicit fallback, so nothing that works today stops working.

onScroll is the natural place, and it is also the dangerous one. It fires many times per second during a scroll, and ListView also calls it on layout passes. A naive "near the end, call loadMore" would run HttpUtils.isNetworkConnected and a DAO query on nearly every frame near the bottom. The loading flag stops concurrent requests, but not a request that returns nothing older. After such a request loading clears and the very next callback would fire again. That turns into a loop whenever the server keeps answering with no older rows and the handler does not set noMoreData for that answer. I can't rule that out from here, since the handler probably decides noMoreData on its own terms.

So I put two guards in front of the scroll-started request. The first is cheap and lives in onScroll itself. It remembers the totalItemCount for which it last asked, and it asks at most once per list length. Until the cursor is swapped for one with a different number of rows, further callbacks return at once. This also covers the offline case: loadMore returns early without a network, but the count is already recorded, so the scroll does not hammer the connectivity check.

The second guard is in loadMore and is about meaning rather than frequency. A refresh adds newer rows, which changes the count and re-arms the first guard. But the older end of the list may already be exhausted, and asking again from the same oldest sort time would be a wasted request. So loadMore remembers the oldest stored sort time it last paged from. A scroll-started call is skipped while the table's oldest sort time is still that value. A call made by reaching the bottom and stopping bypasses this check. That keeps today's behaviour where the user can always force another attempt, for example after a failed request. It still records the sort time it used.

To compare sort times without querying the table twice, I split loadPage. Today it does two things in each case of the switch. It asks DynamicContentDao for the latest or oldest sort time, scoped to targetId only for type 2. Then it builds the matching URL with 50 rows and mode 0 or 1. I separate these into a helper that returns the sort time and a helper that builds listUrl from a given sort time. loadPage keeps its signature and, for types 0, 1 and 2, simply chains the two. The handler calls loadPage(true) from outside, so that entry point has to keep working exactly as it does. loadMore then fetches the oldest sort time once, applies the guard, and hands the same value to the URL builder.

I keep the existing contract for unknown types. The old switch had no default, so a type outside 0..2 left listUrl untouched and never touched the DAO. The new loadPage keeps the same three cases and nothing else. The URL builder keeps the same three cases too, so listUrl still stays unchanged for any other type. The sort-time helper scopes to targetId for type 2 and passes null for the rest, as the old type 0 and type 1 branches did. The URL arguments stay the same: the stringified sort, 50, refreshing ? 0 : 1, and targetId for the user share list. Nothing a server depends on changes.

The threshold condition needs care about the footer. totalItemCount in onScroll counts the footer as its last item, so the last data row sits at totalItemCount - 2. I compute lastVisible = firstVisibleItem + visibleItemCount - 1 and fire when lastVisible >= totalItemCount - 1 - PREFETCH_DISTANCE, with the distance set to 5.

Take 50 stored rows plus the footer, so totalItemCount is 51, with eight items on screen. At firstVisibleItem 38 the last visible item is 45, and 51 - 1 - 5 is 45, so the page starts there. Under the present code nothing happens at that point. A request only goes out after the list stops with the last visible position equal to 50, the footer.

If that page brings rows with older sort times, the count grows to, say, 101, and the oldest sort time changes. The next approach to the end prefetches again. If it brings nothing, the count stays 51 and onScroll stays quiet. A later refresh that adds newer rows moves the count, but loadMore then finds the same oldest sort time and skips. Only stopping at the footer sends another request.

There are some cases at the edges. When the adapter has no rows, either before the first bind returns anything or when the table is empty, onScroll does nothing. The empty state keeps its current handling, and the idle path is unchanged for it. When visibleItemCount is 0, during the very first layout, it also does nothing. During construction startAutoRefresh sets loading, so the layout passes that follow do not start a page alongside the initial refresh. A list shorter than the screen is already "near the end" on every layout. Once the refresh lands and the cursor is swapped, the count differs, and one page is requested. If it adds older rows the screen fills further and the process repeats until the view is full, the data runs out or noMoreData is set. That is the behaviour I want, and the two guards bound it.

I also check the flags the handler owns. loadMore still sets loading before loadList, shows the footer, and sets footerLoading afterwards, in the same order as now. The handler presumably hides the footer and clears these flags exactly as it does today. onScroll returns early when loading or noMoreData is set, so once the handler marks the end, the prefetch stops for good, as the comment on noMoreData promises.

Comments have to follow the code. The class header gains a sentence about paging starting while scrolling. The loadMore comment names the scroll-started skip. The loadPage comment becomes accurate for the split, and the URL builder inherits the old wording about 50 rows, modes and unknown types. The idle case in onScrollStateChanged passes true so that it keeps its unconditional retry.

A test should pin down four things, driving onScroll with plain integers and a fake DAO. First, with 51 items and the last visible item at 45, exactly one loadList happens; at 44 none does. Second, repeated callbacks at the same count produce no second request. Third, an unchanged oldest sort time blocks a scroll-started page but not an idle-at-footer one. Fourth, loadPage(true) still yields the same URL as before for each of the three types.

@@ -4,8 +4,10 @@
  * DynamicListLoader and report through loadCallback. Construction inflates the views, binds the
  * cached rows at once and starts a refresh. loadPage must run before each loadList, since loadList
  * reads the listUrl it sets. The loading flag guards loadMore and startAutoRefresh, and
- * footerLoading and noMoreData track paging at the list's end. A tap opens the detail screen; a
- * long press opens an action menu.
+ * footerLoading and noMoreData track paging at the list's end. Paging also starts while
+ * scrolling, once the last visible item comes within PREFETCH_DISTANCE rows of the end; stopping
+ * with the footer in view always asks for another page. A tap opens the detail screen; a long
+ * press opens an action menu.
  */
 package com.vellania.dynamic;
 
@@ -81,6 +83,22 @@
 	 * Set when a request starts; loadMore and startAutoRefresh do nothing while it is true.
 	 */
 	boolean loading = false;
+
+	/**
+	 * How many rows before the end of the list a scroll starts loading the next page.
+	 */
+	static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * Item count (rows plus footer) for which onScroll last asked for a page, so each list length
+	 * asks at most once while scrolling.
+	 */
+	int prefetchedAtCount = -1;
+	/**
+	 * Oldest stored sort time the last page was requested from. A page started by scrolling is
+	 * skipped while the oldest stored row still has this sort time, since the last page brought
+	 * nothing older.
+	 */
+	long lastPagedSort = Long.MIN_VALUE;
 
 	Handler handler = new DynamicListHandler(this);
 	DynamicLoadCallback loadCallback = new PresenterLoadCallback(this);
@@ -148,33 +166,49 @@
 	}
 
 	/**
-	 * Only builds listUrl, always asking for 50 rows. A refresh passes the latest stored sort time
-	 * and mode 0; paging passes the oldest stored sort time and mode 1. Type 2 scopes both the
-	 * sort-time lookup and the URL to targetId. Any other type leaves listUrl unchanged.
+	 * Only builds listUrl: a refresh uses the latest stored sort time, paging the oldest. Type 2
+	 * scopes both the sort-time lookup and the URL to targetId. Any other type leaves listUrl
+	 * unchanged.
 	 */
 	final void loadPage(boolean refreshing) {
-		long sort;
 		switch (type) {
 		case 0:
-			sort = refreshing ? DynamicContentDao.getInstance(context)
-					.getLatestSortTime(type, null) : DynamicContentDao
-					.getInstance(context).getOldestSortTime(type, null);
+		case 1:
+		case 2:
+			buildListUrl(refreshing, pageSortTime(refreshing));
+			break;
+		}
+	}
+
+	/**
+	 * The latest stored sort time for a refresh, the oldest for paging; scoped to targetId for
+	 * type 2 only.
+	 */
+	private long pageSortTime(boolean refreshing) {
+		String scope = type == 2 ? targetId : null;
+		DynamicContentDao dao = DynamicContentDao.getInstance(context);
+		return refreshing ? dao.getLatestSortTime(type, scope) : dao
+				.getOldestSortTime(type, scope);
+	}
+
+	/**
+	 * Builds listUrl from the given sort time, always asking for 50 rows: mode 0 for a refresh,
+	 * mode 1 for paging. Type 2 scopes the URL to targetId. Any other type leaves listUrl
+	 * unchanged.
+	 */
+	private void buildListUrl(boolean refreshing, long sort) {
+		switch (type) {
+		case 0:
 			listUrl = ApiRequestBuilder.buildShareListUrl(context,
 					String.valueOf(sort), 50, refreshing ? 0
 							: 1);
 			break;
 		case 1:
-			sort = refreshing ? DynamicContentDao.getInstance(context)
-					.getLatestSortTime(type, null) : DynamicContentDao
-					.getInstance(context).getOldestSortTime(type, null);
 			listUrl = ApiRequestBuilder.buildAboutmeListUrl(context,
 					String.valueOf(sort), 50,
 					refreshing ? 0 : 1);
 			break;
 		case 2:
-			sort = refreshing ? DynamicContentDao.getInstance(context)
-					.getLatestSortTime(type, targetId) : DynamicContentDao
-					.getInstance(context).getOldestSortTime(type, targetId);
 			listUrl = ApiRequestBuilder.buildUserShareListUrl(context,
 					String.valueOf(sort), 50,
 					refreshing ? 0 : 1, targetId);
@@ -242,10 +276,12 @@
 	}
 
 	/**
-	 * Does nothing when offline, after the last page, or while a load runs. Otherwise it shows the
-	 * footer and requests the page before the oldest stored row.
-	 */
-	private void loadMore() {
+	 * Does nothing when offline, after the last page, or while a load runs. A page started by
+	 * scrolling (userTriggered false) is also skipped while the oldest stored row is the one the
+	 * previous page was requested from. Otherwise it shows the footer and requests the page before
+	 * the oldest stored row.
+	 */
+	private void loadMore(boolean userTriggered) {
 		if (!HttpUtils.isNetworkConnected(getContext())) {
 			return;
 		}
@@ -255,8 +291,13 @@
 		}
 
 		if (loader != null && !loading) {
+			long oldest = pageSortTime(false);
+			if (!userTriggered && oldest == lastPagedSort) {
+				return;
+			}
+			lastPagedSort = oldest;
 			footerView.setVisibility(View.VISIBLE);
-			loadPage(false);
+			buildListUrl(false, oldest);
 			loading = true;
 			loader.loadList(listUrl, loadCallback, true, cache);
 			footerLoading = true;
@@ -396,6 +437,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Start the next page a few rows before the end, so the footer rarely has to show.
+		if (loading || noMoreData || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0 || visibleItemCount == 0) {
+			return;
+		}
+		if (totalItemCount == prefetchedAtCount) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		// totalItemCount counts the footer as its last item.
+		if (lastVisible >= totalItemCount - 1 - PREFETCH_DISTANCE) {
+			prefetchedAtCount = totalItemCount;
+			loadMore(false);
+		}
 	}
 
 	@Override
@@ -407,7 +464,7 @@
 			// Reached the end of the list: load the next page
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				Log.e("onScrollStateChanged", "getLastVisiblePosition");
-				loadMore();
+				loadMore(true);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
